When the server's version reply lists several version blocks, only the last one can be read. Each new version tag replaces the item built so far, so every earlier entry, with its type, path and description, is thrown away. A caller that wants to check more than one component, or pick an entry by type, has no way to do it.

I want a way to get every version block in document order, with the same field mapping and the same VideoHub side effects as today. The existing single-item call must keep returning exactly what it returns now.

Today parseVersionInfo walks the reply with a pull parser and keeps a single local ConfigItem. A version start tag assigns a fresh ConfigItem to that local. Any type, path or description tags that follow write into it: type goes through Integer.valueOf into the id, path is trimmed into the description, and description is trimmed into the title. When the scan ends, whatever the local holds is returned. The comment on the method says so plainly: earlier blocks are dropped, and null comes back when no version tag appears. Nothing about the reply format forces this. It is just that the code has one variable and never stores what it built before.

I could change parseVersionInfo to return a list, but SplashActivity assigns its result to a ConfigItem. Changing the return type would break that caller and change what it gets. I could also add a second, independent scanning loop for the multi-block case. That would duplicate the whole switch, including the server_time, currentstyle and currentstylepath branches that write into VideoHub, and the two copies would drift. The cleaner route is to move the scan into a new public method that returns an ArrayList<ConfigItem>. parseVersionInfo then becomes a thin wrapper that returns the last element, or null when the list is empty.

Inside the scan, the only real change is that the version branch appends the new item to the list right after creating it. The existing item local stays. Because the list holds the same object the local points to, the type, path and description tags that come later still fill the entry that was just appended. The method returns the list instead of the local. The list is created up front, so a reply without version tags yields an empty list rather than null. The wrapper turns that back into null, so it keeps its old contract.

On the edge cases, a type, path or description tag that appears before any version tag still finds item null and throws NullPointerException, in both methods. I keep that unchanged, because the wrapper has to behave exactly as before. The new method's comment states it so nobody assumes the list form is more forgiving. A non-numeric type still throws NumberFormatException from Integer.valueOf. An empty version block becomes an item with none of those three fields set, and it still takes a slot in the list. A version block that repeats a type tag still overwrites the id within that block, as it does now.

The VideoHub side effects stay tied to the scan, so they happen exactly once per call through either method. server_time still goes into VideoHub.currentUserId and then to syncServerTime, currentstyle into keyword, and currentstylepath into defaultImageUrl, in document order, wherever those tags appear. The wrapper adds no work beyond reading one list element.

Take the reply <r><version><type>1</type><path> a </path></version><version><type>2</type><description>d</description></version></r>. Under the present lines parseVersionInfo returns one item with id 2 and title "d". Its description is never set, and the block with id 1 is lost. Under the new lines parseVersionInfo returns that same item. The new method returns two items: the first has id 1 and description "a", and the second has id 2 and title "d". For a reply such as <r><server_time>t</server_time></r>, both the old and new parseVersionInfo return null and set currentUserId to "t". The new method returns an empty list and performs the same single assignment.

The comment on parseVersionInfo has to shrink to what the wrapper now guarantees. The full description of the field mapping and the side effects moves to the new method's comment, along with the fact that blocks are kept in document order. The Chinese javadoc above parseVersionInfo, about version tags creating entries that later tags fill, is still true and can stay.

A test should pin down four things. First, with a two-block reply the list has two entries in order, with the fields mapped as described. Second, parseVersionInfo returns the same values as the list's last entry. Third, a reply with no version tag gives null from the wrapper and an empty list from the new method. Fourth, a leading type tag still throws NullPointerException from both.

@@ -306,16 +306,34 @@
 	 */
 	public static ConfigItem parseVersionInfo(String xml) throws IOException,
 			XmlPullParserException {
-		// Each version tag starts a new ConfigItem and drops the previous one, so only the last
-		// version block is returned, and null comes back when none appears. Within a block, type
-		// sets the id, path goes to the description and description goes to the title, both
-		// trimmed. server_time, currentstyle and currentstylepath are written straight into
-		// VideoHub statics wherever they appear, as a side effect of parsing.
+		// Only the last version block is returned, and null comes back when none appears. The
+		// fields of that item, the exceptions and the VideoHub side effects are exactly those of
+		// parseAllVersionInfo, which does the scan.
+		ArrayList<ConfigItem> items = parseAllVersionInfo(xml);
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * 解析全部版本信息；每个 version 标签创建一个条目并按文档顺序加入列表
+	 */
+	public static ArrayList<ConfigItem> parseAllVersionInfo(String xml) throws IOException,
+			XmlPullParserException {
+		// Each version tag starts a new ConfigItem and appends it to the list, so every version
+		// block is kept in document order, and an empty list comes back when none appears. Within
+		// a block, type sets the id, path goes to the description and description goes to the
+		// title, both trimmed. A type, path or description met before the first version tag has
+		// no item to go into and throws NullPointerException. server_time, currentstyle and
+		// currentstylepath are written straight into VideoHub statics wherever they appear, as a
+		// side effect of parsing.
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new StringReader(xml));
 		int eventType = parser.next();
 		ConfigItem item = null;
+		ArrayList<ConfigItem> items = new ArrayList<ConfigItem>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -330,6 +348,8 @@
 					item.setTitle(parser.nextText().trim());
 				} else if ("version".equals(name)) {
 					item = new ConfigItem();
+					// The list holds the same object, so the tags that follow still fill it.
+					items.add(item);
 				} else if ("server_time".equals(name)) {
 					// The server_time text is stored in VideoHub.currentUserId and then passed to
 					// syncServerTime, so both hold the same value after this step.
@@ -350,7 +370,7 @@
 			}
 			eventType = parser.next();
 		}
-		return item;
+		return items;
 	}
 
 	/**
